While danmaku is off, the input pill only says that it is closed, and tapping it does nothing, so it looks like a dead control. Let a tap on the pill switch danmaku back on, and have its text tell the viewer so.

While `danmakuOn` is false, the pill shows "弹幕已关闭" whatever `down` holds, and the modifier chain gets a bare `Modifier` in the else branch, so the pill has no click handler of its own. A viewer who taps it, perhaps hoping to type a comment, gets no response, and the text does not say how to recover. The tap is only wired up in the other branch, where it calls `onClickDanmakuInput`.

I want the off branch to be clickable as well, calling `onToggleDanmaku`. That callback already exists for switching danmaku, so the signature stays as it is and the caller still owns the state. Calling `onClickDanmakuInput` here instead would open the input while danmaku is off, which the present branch deliberately prevents. I keep the two branches separate, because the off branch also needs its own `onClickLabel`, "开启弹幕", so that accessibility services can announce what the tap does. The off text becomes "弹幕已关闭，点击开启", because a tap action that nothing on screen mentions would be hard to discover.

With `danmakuOn = false` and `down = "hello"`, the pill shows "弹幕已关闭" today and a tap on its text calls nothing. Afterwards it shows "弹幕已关闭，点击开启" and the same tap calls `onToggleDanmaku` once. With `danmakuOn = true` and `down = "hello"`, it shows "hello" and a tap calls `onClickDanmakuInput`, both before and after. The new handler passes a null `indication`, so the pill shows no ripple in either state.

Callers will notice that `onToggleDanmaku` can now also come from the pill, so a caller that counts those calls as taps on the toggle button should be checked. The toggle probably sits inside the pill with its own click handler; in that case the child consumes the tap and the callback does not fire twice. A UI test should pin down that one tap on either element while danmaku is off gives exactly one `onToggleDanmaku` call and no `onClickDanmakuInput` call, and that a tap on the pill while danmaku is on gives only the input call.

@@ -97,7 +97,8 @@
     // The off check comes first, so a non-empty down is ignored while danmaku is off; with danmaku
     // on and an empty down, the fixed prompt text is shown instead.
     val danmakuDown = when {
-        !danmakuOn -> "弹幕已关闭"
+        // Names the tap action, since the pill itself switches danmaku back on in this state.
+        !danmakuOn -> "弹幕已关闭，点击开启"
         down.isNotEmpty() -> down
         else -> "发个友善的弹幕见证当下"
     }
@@ -215,9 +216,16 @@
                                     onClick = onClickDanmakuInput
                                 )
                             } else {
-                                // With danmaku off the pill itself is not clickable, so
+                                // With danmaku off a tap on the pill asks the caller to switch
+                                // danmaku back on instead of opening the input, so
                                 // onClickDanmakuInput cannot fire.
-                                Modifier
+                                val source = remember { MutableInteractionSource() }
+                                Modifier.clickable(
+                                    interactionSource = source,
+                                    indication = null,
+                                    onClickLabel = "开启弹幕",
+                                    onClick = onToggleDanmaku
+                                )
                             }
                         ),
                     horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumLarge),
